Pausing and resuming the onboarding clip is written out twice in this fragment, once for a tap on the play/pause icon and once for a tap on the video itself. Both copies must keep the player, the icon's visibility and the playing flag in step, so a change made to one and missed in the other would make the two taps behave differently. We want the pause/resume behaviour to be defined once and to apply to both. Nothing should change for the user or for callers of the fragment.

The fragment has two ways to pause and resume its clip by tapping. The click listener on the play/pause icon checks isPlaying and then either pauses the player, shows the icon and sets the flag to false, or starts the player, hides the icon and sets the flag to true. The touch listener on the video does exactly the same inside its ACTION_DOWN check. The two bodies match statement for statement and comment for comment; only the indentation differs.

Nothing is broken today, but the arrangement is fragile. Each branch has to update three things together: the player, the visibility of the icon and isPlaying. If someone adds a step to one listener, or reorders one of them, the other keeps the old rule. Because both listeners read and write the same flag, a mismatch would not stay local either: a tap on the video would leave state behind that the icon's listener then interprets by different rules.

I want one private method, togglePlayback, that holds the whole decision, with each listener reduced to a call to it. The method needs no parameters, since player, playPause and isPlaying are all members of the fragment. I keep the order of steps in each branch as it is: player first, then visibility, then the flag. I also keep the explicit assignments to the flag instead of inverting it at the end, so each branch still states the state it leaves behind and can be compared directly with what it replaces.

There is a tempting shortcut in the existing code. The public playPause() function already performs a click on the icon, so the touch listener could call that. I reject it because it would tie the video tap to the icon view. performClick also does what a view click does beyond running the listener, such as the click sound and the accessibility event, which a touch on the video does not trigger now. And if the icon were null, the safe call would skip everything, whereas the present touch code still pauses or starts the player in that case.

Another option is to ask the VideoView whether it is playing and drop the flag from the decision. That would be a change of behaviour, not a tidy-up: the view's answer can differ from the flag while the clip is still being prepared, so an early tap could take the other branch. The flag stays the source of truth here.

Take a tap on the video while isPlaying is true. Today the ACTION_DOWN event pauses the player, sets the icon to VISIBLE and sets the flag to false; through the shared method it does the same three things in the same order. If the icon is then clicked, isPlaying is false, so the player starts, the icon becomes GONE and the flag returns to true, again as before. An ACTION_UP event fails the action check, so it never reaches the toggle, and the listener still returns true for it.

The action check and the returned true have to stay in the touch listener rather than move into the shared method. They concern how touches are consumed, not playback, and the icon's click listener has no event to inspect. The public playPause() function keeps its name and still performs a click on the icon, so it reaches the toggle through the click listener. OnboardingActivity checks whether a fragment is an Onboarding1Fragment and probably goes on to call that function, so leaving it alone matters.

A test should pin down that the two routes are interchangeable. Starting from a playing clip, a touch down on the video followed by a call to playPause() should end with the icon hidden and the clip running, and the reverse order should end the same way. One more case should send a down and then an up to the video and expect a single toggle, which guards the boundary between the touch handling and the shared method.

@@ -83,40 +83,14 @@
         }
 
         playPause?.setOnClickListener {
-            // check if the video is playing or not
-            if (isPlaying) {
-                // pause the video
-                player?.pause()
-                // show the play icon
-                playPause?.visibility = View.VISIBLE
-                isPlaying = false
-            } else {
-                // play the video
-                player?.start()
-                // hide the play icon
-                playPause?.visibility = View.GONE
-                isPlaying = true
-            }
+            togglePlayback()
         }
 
         // Returning true consumes every touch, so only ACTION_DOWN toggles and the move and up
         // events do nothing.
         player?.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                // check if the video is playing or not
-                if (isPlaying) {
-                    // pause the video
-                    player?.pause()
-                    // show the play icon
-                    playPause?.visibility = View.VISIBLE
-                    isPlaying = false
-                } else {
-                    // play the video
-                    player?.start()
-                    // hide the play icon
-                    playPause?.visibility = View.GONE
-                    isPlaying = true
-                }
+                togglePlayback()
             }
             true
         }
@@ -187,6 +161,26 @@
         }
     }
 
+    /**
+     * Shared by taps on the video and on the play/pause icon. Keeps the player, the icon and
+     * isPlaying in step: the icon is shown only while the clip is paused.
+     */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            // pause the video
+            player?.pause()
+            // show the play icon
+            playPause?.visibility = View.VISIBLE
+            isPlaying = false
+        } else {
+            // play the video
+            player?.start()
+            // hide the play icon
+            playPause?.visibility = View.GONE
+            isPlaying = true
+        }
+    }
+
     fun playPause() {
         playPause?.performClick()
     }
